The full-screen image dialog ignores the back key completely. Even when a close button is on screen, pressing back does nothing, so anyone who navigates with back is stuck until they find the button. Some of these dialogs are meant to hold the user, so this must stay a choice for the code that opens the dialog, off by default.

When a caller opts in, pressing back should have exactly the same effect as tapping the close button, callbacks and their order included. Taps outside the window must still do nothing, and dialogs that do not opt in must behave as they do now.

The dialog sets isCancelable to false in onViewCreated, for every instance and whatever the caller passed. That blocks back presses and outside taps together. The only exit the dialog handles by itself is onCloseClick, which invokes onCloseButton and then calls dismissAllowingStateLoss. A caller who shows the close button has already decided that leaving is fine, yet has no way to say that back should count as leaving too.

The obvious shortcut is to let the caller control isCancelable. I don't want that. Cancelling goes through the platform's own cancel path, which never touches onCloseButton, so a caller that records a refusal or moves on to another screen there would miss it when the user pressed back. It would also open the door to outside taps, which nobody asks for here. So isCancelable stays false, and I handle the back key separately with a key listener on the dialog, set only when the caller opts in.

The option is a Boolean called closeOnBackPress, false by default. I keep it independent of showCloseButton. Tying back to the visible close button would need no new parameter, but it would silently change every dialog that already shows the button, and some callers may rely on back being dead. A dialog without a close button can also opt in, and onCloseButton is still the callback that runs.

Where the parameter goes matters. Today onDismiss is last, so a caller can pass it as a trailing lambda; a Boolean placed after it would break that form. I put the new parameter just before onDismiss, which keeps named arguments and the trailing lambda compiling. The one form that stops compiling is passing all nine arguments by position inside the parentheses. With this many defaulted parameters that is improbable, but the construction sites in MainActivity, PaywallPremiumActivity and the two dialog utilities should be checked for it. The name and the value also go into the two lists handed to the base dialog, at the same index in each, because the base probably pairs them by position.

Closing now has two triggers, so the body of onCloseClick moves into a shared closeFromUser. That way the order, onCloseButton first and then the dismissal that leads to onDismiss, is written once and cannot drift between the button and the key.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. Acting on every event would run onCloseButton more than once, so the listener acts only on ACTION_UP and ignores an up event marked as cancelled. It returns true for all back events, so the dialog's default handling doesn't see them, and false for any other key, so volume and the rest pass through.

Take a dialog built with showCloseButton = true and closeOnBackPress = true. Under the present lines the second argument doesn't exist, and a back press leaves the dialog open with no callback run. Under the new lines, the down event is consumed with no effect, then the up event runs onCloseButton once and dismisses the dialog. With closeOnBackPress left out, no listener is set and isCancelable is false as before, so back still does nothing.

Tests should pin down that an opted-in dialog runs onCloseButton once and then onDismiss once for a full back press, that a held key or a cancelled release doesn't close it early or twice, that an outside tap still leaves it open, and that a default dialog ignores back. One thing still has to be checked: if the app enables the platform's newer back callbacks, back may no longer arrive as a key event on recent Android versions, and this listener would then need a counterpart there.

@@ -3,12 +3,14 @@
  * button text and an image from a drawable resource or a URL. onCreateView inflates the layout and
  * fills in the text. onViewCreated then uses the binding set there to style the window, wire both
  * buttons and start the image load. The close button runs onCloseButton and dismisses the dialog,
- * and that dismissal then reaches onDismiss.
+ * and that dismissal then reaches onDismiss. With closeOnBackPress set, the back key takes the same
+ * path as the close button.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,19 @@
     val buttonPrimaryText: String? =  null,
     val onClickPrimary: ImageLargeDialog.() -> Unit = {},
     val onCloseButton: () -> Unit = {},
+    // Makes the back key act like the close button, whether or not that button is shown.
+    // Kept before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    val closeOnBackPress: Boolean = false,
     val onDismiss: () -> Unit = {}
 ) : DatabindingDialog(
     // Argument names and their values, handed to the base dialog
     listOf(
         "titleText", "contentText", "showCloseButton", "imageRes", "imageUrl",
-        "buttonPrimaryText", "onClickPrimary", "onCloseButton", "onDismiss"
+        "buttonPrimaryText", "onClickPrimary", "onCloseButton", "closeOnBackPress", "onDismiss"
     ),
     listOf(
         titleText, contentText, showCloseButton, imageRes, imageUrl,
-        buttonPrimaryText, onClickPrimary, onCloseButton, onDismiss
+        buttonPrimaryText, onClickPrimary, onCloseButton, closeOnBackPress, onDismiss
     )
 ) {
 
@@ -78,8 +83,12 @@
         applyWindowTransparent()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // Back presses and taps outside the window do not close the dialog.
+        // Back presses and taps outside the window do not cancel the dialog. Cancelling would skip
+        // onCloseButton, so closeOnBackPress handles the back key itself instead.
         this.isCancelable = false
+        if (closeOnBackPress) {
+            dialog?.setOnKeyListener(::onBackKey)
+        }
 
         binding.closeButton.setOnClickListener(::onCloseClick)
 
@@ -98,6 +107,22 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeFromUser()
+    }
+
+    // Set as the key listener only when closeOnBackPress is true.
+    private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Acts on the release only, so holding the key does not run onCloseButton repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeFromUser()
+        }
+        return true
+    }
+
+    // Shared by the close button and the back key, so both run the callbacks in the same order.
+    private fun closeFromUser() {
         onCloseButton.invoke()
         // Allowed even after the host's state is saved. The dismissal then triggers onDismiss, so
         // the caller gets onCloseButton first and onDismiss second.
